When an asset pack is needed for one type and another type already has the same version on disk, the update check should copy it, but it often downloads the whole pack again. It considers only the first local record with the fetched version. If that record belongs to the requested type, or its files are damaged, no other type is tried. Records of other types stored without an asset version never match at all. A full download should start only when no other type has an intact pack of the fetched version. Damaged copy sources should still be deleted.

The copy branch exists to save a large download: if another type already holds the fetched version of the pack, the files can be copied locally. The present search gives up too early. It calls `firstOrNull` on `localAssetPacksInfoSet`, takes that single record's type as `copyFromType`, and every later decision depends on that one record. When it is unsuitable, the code starts a task in `NORMAL` mode, even if the next record in the set would have been a good source.

A single record can be unsuitable in three ways. Its type can be -1, which the code never accepts as a source. Its type can equal the requested `type`, which leaves nothing to copy from. Or its files can fail `verifyAssetPacks`, in which case the source is deleted and a normal download starts. None of these outcomes says anything about the remaining records, yet all three end the search.

The second case is the most awkward, because it arises in the situation where a copy is most useful. When the requested type's own files fail verification, `localAssetPacksInfo` is set to null so that a fresh task is forced. However, `localAssetPacksInfoSet` is a separate value that was read earlier, and setting the variable to null takes nothing out of it. The stale record of the requested type can therefore still be the first match, and it then hides an intact pack of another type.

Here is a concrete example. Suppose the requested `type` is 1, the set yields a type 1 record and then a type 2 record, both with `assetsVersion` "20260528180735", and the fetched version is the same string. The type 1 files are damaged and the type 2 files are intact. Today `firstOrNull` returns the type 1 record, `copyFromType != type` is false, and the task starts in `NORMAL` mode. With the new search, type 1 is excluded from the start, the only candidate is type 2, it verifies, and the task starts in `COPY_START` mode with `copyFromType` set to 2.

There is a second gap before the search even begins. A record without an asset version gets one derived from its `versionCode`, but only the record picked for the requested type receives it. The search then compares the raw `assetsVersion` of every record with the fetched version. A record of another type that lacks the value can never match a real version string, although the same rule would tell us which version it is.

For example, take a type 3 record with `versionCode` 310040202 and an empty `assetsVersion`, while the fetched version is "20260521212642". Today the comparison is between an empty value and that string, so `copyFromType` stays null and a normal download starts. Once the rule applies to every record that is compared, the type 3 record resolves to "20260521212642" and becomes a candidate. If its files verify, they are copied.

I want that rule to exist once, so I move it into `resolveAssetsVersion`, which returns the recorded value when it is not empty and otherwise the derived one. The three fixed strings and the fallback to the code's own digits stay exactly as they are. The picked record still has its `assetsVersion` set, because the step 8 comparison reads that property. If the record already has a version, the assignment writes back the same value.

The alternative is to fill in the missing version on every record in the set up front. I prefer not to, because those objects come from `localAssetPacksInfoMap`, and I would have to check whether that map is shared or saved elsewhere. Resolving the version at comparison time gives the search what it needs and leaves the records of other types as they were read.

The search itself goes into `findCopySourceType`. It drops records of the requested type and of type -1, keeps those whose resolved version equals the fetched version, and reduces them to distinct types in set order. It then verifies each type's directory in turn and returns the first one that passes, or null if none does. Reducing to distinct types matters because the path is built from the type and the package, so two matching records of the same type would otherwise verify the same directory twice.

A smaller fix would be to add `it.type != type` to the `firstOrNull` predicate. That handles the stale record of the requested type, but it still stops at the first damaged source and still ignores records without a version. Since verification is what decides whether a source is usable, it has to be part of the loop rather than a check made after one record has been chosen.

A source that fails verification is deleted today, and I keep that. The difference is that several types can now be deleted in one check if several are damaged, and that records without a stored version are also subject to verification. Verification runs only until the first good source is found, so intact packs later in the order are not read. The candidate list is built completely before the loop starts, so the loop does not depend on whether `deleteAssetPacks` also changes the set of records.

With the search returning either a usable type or null, the start logic becomes one decision. A non-null result sets `task.copyFromType` and starts in `COPY_START` mode, and null starts in `NORMAL` mode. The task is still stored in `pendingTasks` before any source is verified, as it is now. Checking several sources can make the time between storing and starting a little longer, but moving the registration would change how overlapping checks for one package interact, and that is not part of this problem. A pending task of the same version still takes precedence over the search.

Some supporting details follow from this. `TextUtils` is no longer needed in this file, because Kotlin's `isNullOrEmpty` performs the same test and also lets the compiler treat the recorded value as non-null. I declare `findCopySourceType` as a suspend function, since its caller is one and the verification and deletion helpers probably do file work that may suspend. The header and the nearby comments should also say that all other types are tried and why the requested type has to be left out.

Tests should pin down which mode and which source each arrangement of records leads to. The important cases are a stale record of the requested type ahead of an intact type, a damaged source ahead of an intact one, and a type -1 record ahead of an intact one, all of which should end in `COPY_START`. A record with an empty version and `versionCode` 310040202 should match "20260521212642". If every candidate is damaged, each should be deleted and the task should start in `NORMAL` mode, and if only the requested type matches, no source should be deleted by the search.

@@ -4,14 +4,15 @@
  * local record for this type, and verifies the files on disk. It can return early when the update
  * flag is set and the versions match. Otherwise it checks the network, shows the checking dialog
  * on the main thread, and fetches the remote spec. It then resumes a pending task, copies from
- * another type, or starts a normal task. Each return calls onNoUpdate or onFailure, hands both to
- * a task, or follows a user cancel whose handler already called onFailure.
+ * another type, or starts a normal task. The copy uses the first other type that has the fetched
+ * version and passes verification; the normal task runs only when no other type does. Each return
+ * calls onNoUpdate or onFailure, hands both to a task, or follows a user cancel whose handler
+ * already called onFailure.
  */
 package com.galtenor.kxqp.util
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import app.manage.ToastUtil
 import com.galtenor.kxqp.top.R
 import common.CoroutineLauncher
@@ -36,8 +37,9 @@
 
     // 2. 获取本地记录的 assets pack 版本号（按 type 精确匹配）
     val localAssetPacksInfoMap = AssetPacksUtil.getLocalAssetPacksInfoMap(context)
-    // The whole set for this package is kept because step 9 searches it across all types for a
-    // copy source.
+    // The whole set for this package is kept because step 9 searches it across all other types for
+    // a copy source. Its records may lack an asset version, so compare them through
+    // resolveAssetsVersion.
     val localAssetPacksInfoSet = localAssetPacksInfoMap[apkPkg]
     // Picks this type's record with the highest versionCode, or null if there is none; records
     // with versionCode 1 and 2 give 2.
@@ -46,23 +48,16 @@
         ?.maxByOrNull { it.versionCode }
     val versionCode = packageInfo.getVersionCode()
     // 本地资源版本为空时，按已知的版本号补全
-    if (TextUtils.isEmpty(localAssetPacksInfo?.assetsVersion)) {
-        // Three known version codes get fixed asset version strings, and any other code uses its
-        // own digits, so versionCode 5 becomes "5"; the value is set on the picked record itself.
-        localAssetPacksInfo?.let { info ->
-            info.assetsVersion = when (info.versionCode) {
-                310040101L -> "20260521201245"
-                310040202L -> "20260521212642"
-                310050001L -> "20260528180735"
-                else -> info.versionCode.toString()
-            }
-        }
+    // The value is set on the picked record itself; records of other types stay as they were read.
+    localAssetPacksInfo?.let { info ->
+        info.assetsVersion = resolveAssetsVersion(info)
     }
 
     val filesDir = File(AssetPacksUtil.getAssetPacksPath(context, type, apkPkg))
 
     // On a failed check the record is dropped, so the comparison in step 8 sees no local pack and
-    // a fresh task is forced.
+    // a fresh task is forced. The record is still in localAssetPacksInfoSet, which is why step 9
+    // leaves this type out of its search.
     if (!AssetPacksUtil.verifyAssetPacks(apkPkg, filesDir)) {
         // 校验失败，清理旧缓存
         localAssetPacksInfo = null
@@ -122,8 +117,7 @@
     // 8. 比较 assets pack 包版本（复用前面获取的 localAssetPacksInfo）
     if (localAssetPacksInfo == null || localAssetPacksInfo.assetsVersion != assetsPacksInfo.version) {
         AssetPacksUtil.attachActivity(context as? Activity)
-        // 9. 查找本地已有同版本资源的类型，可直接复制
-        var copyFromType: Int? = null
+        // 9. 优先恢复同版本的未完成任务，其次从其他类型复制，最后才正常下载
         // Pending tasks are keyed by package only, so a task for the same version started for
         // another type is rebound to this type and its callbacks and then resumed.
         val pendingTask = AssetPacksUtil.pendingTasks[apkPkg]
@@ -142,37 +136,21 @@
             // This replaces any pending task for the package whose version differs.
             AssetPacksUtil.pendingTasks[apkPkg] = task
 
-            // The first record of any type with the fetched version is a possible copy source; a
-            // type of -1 is never used as one.
-            val localInfoForThisVersion = localAssetPacksInfoSet?.firstOrNull { it.assetsVersion == assetsPacksInfo.version }
-            copyFromType = localInfoForThisVersion?.type
-            if (copyFromType != null && copyFromType != -1) {
-                // A matching record of this same type gives no other source, so it downloads
-                // normally.
-                if (copyFromType != type) {
-                    // 9.3 复制
-                    val sourcePath = AssetPacksUtil.getAssetPacksPath(context, copyFromType, apkPkg)
-                    // The source is verified first; if it is bad, it is deleted and a normal
-                    // download runs instead.
-                    if (AssetPacksUtil.verifyAssetPacks(apkPkg, File(sourcePath))) {
-                        task.copyFromType = copyFromType
-                        AssetPacksUtil.startTask(
-                            AssetPacksUtil.StartMode.COPY_START,
-                            context,
-                            task
-                        )
-                    } else {
-                        AssetPacksUtil.deleteAssetPacks(context, copyFromType, apkPkg)
-                        AssetPacksUtil.startTask(
-                            AssetPacksUtil.StartMode.NORMAL,
-                            context,
-                            task
-                        )
-                    }
-                } else {
-                    AssetPacksUtil.startTask(AssetPacksUtil.StartMode.NORMAL, context, task)
-                }
+            // The returned type has already been verified; null means that no other type can serve
+            // as a source.
+            val copyFromType = findCopySourceType(
+                context = context,
+                apkPkg = apkPkg,
+                targetType = type,
+                version = assetsPacksInfo.version,
+                localInfos = localAssetPacksInfoSet
+            )
+            if (copyFromType != null) {
+                // 9.3 复制
+                task.copyFromType = copyFromType
+                AssetPacksUtil.startTask(AssetPacksUtil.StartMode.COPY_START, context, task)
             } else {
+                // 9.4 没有可用的复制来源，正常下载
                 AssetPacksUtil.startTask(AssetPacksUtil.StartMode.NORMAL, context, task)
             }
         }
@@ -181,3 +159,50 @@
         onNoUpdate.invoke()
     }
 }
+
+/*
+ * Returns the asset version of a local record. If the record has none, three known version codes
+ * get fixed asset version strings, and any other code uses its own digits, so versionCode 5
+ * becomes "5". The record itself is not changed.
+ */
+private fun resolveAssetsVersion(info: AssetPacksUtil.LocalAssetPacksInfo): String {
+    val recordedVersion = info.assetsVersion
+    if (!recordedVersion.isNullOrEmpty()) return recordedVersion
+    return when (info.versionCode) {
+        310040101L -> "20260521201245"
+        310040202L -> "20260521212642"
+        310050001L -> "20260528180735"
+        else -> info.versionCode.toString()
+    }
+}
+
+/*
+ * Finds another type whose files on disk can be copied for targetType. Every type with a record of
+ * the given version is verified in turn, and the first intact one is returned. Types that fail are
+ * deleted on the way. Returns null when no type is left, so the caller has to download.
+ */
+private suspend fun findCopySourceType(
+    context: Context,
+    apkPkg: String,
+    targetType: Int,
+    version: String?,
+    localInfos: Iterable<AssetPacksUtil.LocalAssetPacksInfo>?
+): Int? {
+    if (localInfos == null) return null
+    // The target type is no source for itself, and a type of -1 is never used as one. Several
+    // records of one type share a directory, so each type is checked once.
+    val candidateTypes = localInfos
+        .filter { it.type != targetType && it.type != -1 }
+        .filter { resolveAssetsVersion(it) == version }
+        .map { it.type }
+        .distinct()
+    for (candidateType in candidateTypes) {
+        val sourcePath = AssetPacksUtil.getAssetPacksPath(context, candidateType, apkPkg)
+        if (AssetPacksUtil.verifyAssetPacks(apkPkg, File(sourcePath))) {
+            return candidateType
+        }
+        // 来源已损坏，清理后继续尝试下一个类型
+        AssetPacksUtil.deleteAssetPacks(context, candidateType, apkPkg)
+    }
+    return null
+}
